Coming back to the order list, for example after looking at one order, throws away everything the user had loaded. The list is emptied, only the first page is fetched, and the scroll position is gone, so someone three pages down has to page and scroll back each time.

Returning should show the orders already loaded, at the same place, while all of those pages are fetched again so that changed orders still show up. If that fetch fails, show the error and keep the old orders. The first load and pull-to-refresh should behave as they do now.

The header comment says that onStart builds the adapter and starts a reset load, and the code agrees. initData creates a new OrderAdapter and a new LinearLayoutManager, then calls initRefresh, which ends with loadData(true, true). With reset true, loadData sets mPage to 1 and clears mDataList before it asks for anything. Every return to the fragment therefore discards the loaded pages, and replacing the layout manager discards the scroll position as well.

Take a user who has loaded pages 1, 2 and 3, so mPage is 4. After a visit to another screen, the present code sets mPage to 1, empties mDataList and requests page 1 only. An order on page 3 is out of reach until load-more has run twice. What I want is that the three pages appear at once at the old position, that pages 1, 2 and 3 are requested again in the background, and that mPage is still 4 afterwards.

The cheapest solution would be to skip the load whenever mDataList is not empty. I reject that because the reload on return has a purpose: an order may well change on the screen the user just visited, and the row would then stay stale until a manual refresh. The opposite idea, clearing the list and fetching the old number of pages before showing anything, leaves the screen blank for several round trips. Keeping the old rows visible and swapping in the new ones at the end avoids both problems.

So initData saves the state of the current layout manager before replacing it. If mDataList is empty, it calls loadData(true, true) as today. Otherwise it hands mDataList to the new adapter, restores the saved state and starts reloadPages at page 1. That function collects orders in a separate list and goes on while page + 1 is below mPage. With mPage at 4 it continues after pages 1 and 2 and stops after page 3, and only then does it replace the contents of mDataList. Both kinds of load need the same request, so the argument map moves into orderArgs, with the same keys and the page number as a parameter.

Other loads can run during the reload. Load-more is harmless: mPage is read when each response arrives, so a page appended in the meantime is reloaded too, and one that arrives after the swap is simply appended. A reset is different, because it empties the list and goes back to page 1, and a late reload would then put its orders next to the new ones. For that reason the reload remembers its collecting list in mReloadList, a reset sets that field to null, and a response whose list is no longer the current one is dropped. A second return before the first reload has finished is covered by the same check. The response is also ignored once the fragment is no longer added, because the next request needs requireContext.

The server may hold fewer orders than before. If page 3 now comes back empty, the list ends up with pages 1 and 2 and mPage becomes 3, so the next load-more asks for the page that was empty. If page 1 is empty, the list is cleared, mPage becomes 1 and the empty state is shown. On an error I only show the message; mDataList and mPage stay untouched, so the user keeps the old rows.

There are two costs. Returning after many pages sends one request per page, one after another, which I accept because the rows are already on screen. A row that changes locally during the reload can also be overwritten by a response fetched slightly earlier; that window is short, and the next load corrects it. Nothing changes for callers: the order list test still creates the fragment through OrderFragment.newInstance(status), and a new fragment starts with an empty mDataList, so it takes the same loadData path as before.

A test should load three pages, stop and start the fragment, and check that all rows are present before any response arrives, that pages 1 to 3 are requested in order, and that mPage is 4 at the end. Further cases should cover an empty page 3, an error on page 2 that leaves the old rows in place, and a pull-to-refresh during the reload, after which late reload responses must add nothing. That OrderAdapter.setData redraws the rows by itself is probably so, since loadData already relies on it, but it should be checked along with the restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders, filtered by the index argument, inside a refresh layout that
  * supports pull-to-refresh and load-more. onStart builds the adapter, wires its item callbacks and
- * starts a reset load. loadData keeps mDataList and mPage across refresh and load-more, and passes
+ * starts a reset load, or has reloadPages renew the pages that are already loaded. loadData keeps
+ * mDataList and mPage across refresh and load-more, and passes
  * the whole accumulated list to the adapter after each page. Item callbacks open the goods,
  * logistics or order detail screens, or confirm receipt through the activity-scoped view model.
  */
@@ -39,6 +40,10 @@
      */
     var mPage: Int = 1
     /**
+     * Orders collected by the running reloadPages; a reset sets it to null to drop that reload.
+     */
+    private var mReloadList: ArrayList<GoodsOrder>? = null
+    /**
      * Scoped to the host activity, so sibling order fragments share one view model instance.
      */
     val mAGGoodsViewModel by activityViewModels<AGGoodsViewModel>()
@@ -106,12 +111,23 @@
     }
 
     private fun initData() {
+        // Saved before the layout manager is replaced, so the scroll position can be restored.
+        val listState = binding.mAIDRv.layoutManager?.onSaveInstanceState()
         adapter = OrderAdapter(requireActivity())
         binding.mAIDRv.layoutManager = LinearLayoutManager(requireContext())
         binding.mAIDRv.adapter = adapter
         initAdapter()
 
         initRefresh()
+
+        if (mDataList.isEmpty()) {
+            loadData(true, true)
+        } else {
+            binding.emptyStateSample.visibility = View.GONE
+            adapter.setData(mDataList)
+            listState?.let { binding.mAIDRv.layoutManager?.onRestoreInstanceState(it) }
+            reloadPages(1, ArrayList())
+        }
     }
 
     private fun initRefresh() {
@@ -127,9 +143,54 @@
         binding.mAIDRefreshLayout.setOnRefreshListener { refresh ->
             loadData(true, true)
         }
-
-
-        loadData(true, true)
+    }
+
+    private fun orderArgs(page: Int): Map<String, Any> {
+        val uniqueDeviceId = DeviceUtils.getUniqueDeviceId(requireContext())
+        val queryStatus = requireArguments().getInt("index")
+
+        return mapOf(
+            "search" to mapOf(
+                "query_status" to queryStatus
+            ),
+            "page" to page,
+            "device_unique_id" to uniqueDeviceId
+        )
+    }
+
+    /**
+     * Requests the loaded pages again, from [page] up to the one before mPage, and shows the new
+     * orders only when all have arrived. An error leaves the shown list as it is.
+     */
+    private fun reloadPages(page: Int, orders: ArrayList<GoodsOrder>) {
+        mReloadList = orders
+        mAGGoodsViewModel.getAllOrder(
+            orderArgs(page),
+            callback@{ arrayList ->
+                // Dropped when a reset or a newer reload has taken over, or the fragment is gone.
+                if (orders !== mReloadList || !isAdded) return@callback
+
+                orders.addAll(arrayList)
+                if (arrayList.isEmpty()) {
+                    // Fewer pages are left than were loaded before.
+                    mPage = page
+                } else if (page + 1 < mPage) {
+                    reloadPages(page + 1, orders)
+                    return@callback
+                }
+
+                mReloadList = null
+                mDataList.clear()
+                mDataList.addAll(orders)
+                adapter.setData(mDataList)
+                if (mDataList.isEmpty()) {
+                    binding.emptyStateSample.show(android.R.anim.slide_in_left, OvershootInterpolator())
+                }
+            },
+            { err ->
+                ToastUtils.show(err)
+            }
+        )
     }
 
     private fun loadData(reset: Boolean, isRefresh: Boolean) {
@@ -138,22 +199,11 @@
         if (reset) {
             mPage = 1
             mDataList.clear()
-        }
-
-        val uniqueDeviceId = DeviceUtils.getUniqueDeviceId(requireContext())
-        val queryStatus = requireArguments().getInt("index")
-
-        val args = mapOf(
-            "search" to mapOf(
-                "query_status" to queryStatus
-            ),
-            "page" to mPage,
-            "device_unique_id" to uniqueDeviceId
-        )
-
+            mReloadList = null
+        }
 
         mAGGoodsViewModel.getAllOrder(
-            args,
+            orderArgs(mPage),
             callback@{ arrayList ->
 
                 if (arrayList.isEmpty()) {
